When copying an asset file fails part way (a full disk, a read error, a failed flush on close), the copy leaves both streams open and keeps a truncated file at the destination. That file later looks like a finished copy. A failed copy should close everything it opened and leave no partial file behind. The error should still only be logged, and the remaining files should still be copied.

In the file branch of copyFileOrFolder, the input and output streams are opened one after the other and closed only at the end of the happy path, by out.close() and in.close(). Any IOException thrown by in.read, out.write or out.close jumps straight to the catch block. That block only logs the failure. Neither stream is closed on that path, so each failed file leaks a file handle and an asset stream. Whatever bytes were written stay on disk under destPath. Take an asset of 20000 bytes where the second write fails. Today the destination holds the first 8192 bytes, currentCount has grown by 8192, and nothing marks that file as broken. A later reader that checks for the file's existence will treat it as a good copy.

My plan is to keep the overall shape: one try/catch per recursive call, with the failure logged and siblings still copied. Around the actual copy, I will add an inner try/finally. It closes the output stream and deletes destPath when the copy did not finish, and it always closes the input stream. Whether the copy finished is tracked by a flag, set only after out.close() returns. Close flushes, so a failure there also counts as a failed copy. I considered try-with-resources. It would close the streams, but it gives no natural place to delete the partial file. It would also change the structure more than needed in this older Android style.

The deletion must happen only if this call actually opened the FileOutputStream. If assets.open throws, as it does for an empty asset folder that takes the file branch, or if the FileOutputStream constructor throws, there is nothing of ours to remove. Deleting destPath there could destroy a good file left by an earlier copy. That is why the delete sits under the out != null && !done check. The input stream's close is wrapped and any error from it is ignored, so a failing close cannot hide the original exception from the log. The original failure still reaches the outer catch and is logged as "copy failed, " with the asset path, exactly as now.

currentCount keeps its meaning as a running count of bytes read and written. The bytes counted before a failure stay counted. Subtracting them would make a polled progress value jump backwards, which callers polling it would probably not expect. The method's doc comment gains a sentence stating the new cleanup guarantee, and the comment on the catch block stays true.

With the new code, the same 20000-byte asset failing on the second write closes the output stream, deletes destPath, closes the asset stream and logs the error, and currentCount still grows by 8192. A successful copy behaves exactly as before: the whole file is written, currentCount grows by its size, and both streams are closed. A test should make a write or close fail and check that no file remains at destPath. It should also check that an existing destPath file survives when the asset cannot be opened.

@@ -89,6 +89,7 @@
 
 	/**
 	 * 拷贝assets下的文件或整个文件夹到 destPath，每拷贝一个字节 currentCount 加一。
+	 * 某个文件中途拷贝失败时，流都会关闭，已写出的残缺文件会被删除。
 	 */
 	public static void copyFileOrFolder(String assetPath, String destPath) {
 		AssetManager assets = Config.context.getAssets();
@@ -108,15 +109,34 @@
 			// first.
 			new File(destPath).getParentFile().mkdirs();
 			InputStream in = assets.open(assetPath);
-			OutputStream out = new FileOutputStream(destPath);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-				// Grows by the bytes read in this pass, up to 8192 at a time.
-				currentCount += n;
+			OutputStream out = null;
+			boolean done = false;
+			try {
+				out = new FileOutputStream(destPath);
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					// Grows by the bytes read in this pass, up to 8192 at a time.
+					currentCount += n;
+				}
+				// close flushes, so a failure here also counts as a failed copy.
+				out.close();
+				done = true;
+			} finally {
+				// Only a file this call opened is removed, so an earlier good copy survives a failed open.
+				if (out != null && !done) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					// A file cut short would look like a finished copy to later readers.
+					new File(destPath).delete();
+				}
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
 			}
-			out.close();
-			in.close();
 		} catch (IOException e) {
 			// Each recursive call catches its own failure, so a file that cannot be copied is only
 			// logged and its siblings are still copied; the caller gets no error.
